The exchange tests only cover one tap on the first package, starting from either 150 points or 50 points. Two situations nobody checks today: starting with exactly the points the package costs, and exchanging a second time on the same page. The second case matters most, because the later tap must be judged on the points the first exchange left, not on the points the page loaded with. Both tests should run through the same income-page path and check gold and points on the stand-in server, as the existing tests do.

Today one private helper, `exchangeFirstPackage(int points)`, does the whole journey. It signs in a fresh `StandInSession`, adds the points on the server, and opens the income page. It clicks the `incoming_to_diamond` row and builds the exchange activity from the intent that click started. It waits until the list has an adapter and `income_points` shows the starting value, taps position 0, confirms the dialog through `alertDialog_buttonPositive`, and returns the activity. The two tests then wait on the result: either the shown points reach "50", or the "美票不足" toast appears. They check gold and points on `session.server.payments`.

Because opening the page and tapping are fused, a test cannot tap twice, so the repeated exchange is out of reach. That is where a real bug could hide. After the first exchange, the page has to refresh the points it holds. If it kept deciding on the points it loaded with, a second tap from 150 would look affordable when the server has only 50 left. From 250 it would show the wrong figure. Nothing pins this behaviour down today.

The exact-balance case is missing too. The tests use 150 (enough) and 50 (not enough), but nothing sits on the boundary itself. The successful test's comment says the first package takes 100 points. The two gold figures, 110 after a success and 100 left untouched after a refusal, mean it yields 10 gold from a starting balance of 100. Starting at exactly 100 should therefore probably succeed and leave 0 points and 110 gold. An off-by-one comparison, on either the client or the stand-in, would show up as a refusal toast instead.

I split the helper in two. `openExchangePage(int points)` keeps everything up to and including the wait for a loaded list and the shown points, then returns the activity. `tapFirstPackage(activity)` looks up `package_list` on the given activity, performs the item click at position 0 and confirms the latest dialog. `exchangeFirstPackage(int points)` stays, with the same signature and result, as the two calls in sequence. The existing tests therefore read and behave exactly as before. I could have made the one helper take a tap count instead. That would hide the waits between taps, though, and each tap has to follow a visible refresh, or the second click could land while the first exchange is still in flight. A small `waitForShownPoints(activity, text)` helper wraps the same `waitFor` on `income_points` that the tests already write inline. With it, the waits between taps read clearly.

There are three new tests. Starting at 100 and exchanging once, the page should show "0", the server should hold 110 gold and 0 points. Starting at 250, the first exchange should bring the shown points to "150". A second `tapFirstPackage` should bring them to "50", with gold at 120 and points at 50, since each package takes 100 points and gives 10 gold. Starting at 150, the first exchange leaves "50". The second tap must then produce the same "美票不足" toast the refused test waits for, and gold and points must stay at 110 and 50. That pins down that the refusal uses the refreshed balance.

To compare with the present lines: `exchangeFirstPackage(150)` today gives 50 points shown, 110 gold and 50 points, and it gives the same under the new lines, because it is now just `openExchangePage(150)` followed by `tapFirstPackage`. `exchangeFirstPackage(50)` still ends in the toast with 100 gold and 50 points. Today there is simply no way to express the 250 case. Under the new lines it walks 250 to 150 to 50.

A few details need care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second confirm dialog is the one clicked, not the first one again. Toast text is matched exactly. If the first exchange shows some success toast, that does no harm, because the wait looks for the refusal text specifically. The `session` field is still set in the opening helper, which every test reaches first, so the `@After` stop keeps working. The field's comment names `exchangeFirstPackage` as the place it is set, so it needs correcting. The header comment says the two tests differ only in starting points, which will no longer be true.

The exact-balance test leans on the server allowing a balance equal to the cost. That is probably how the stand-in's payments treat it, but it still has to be checked against `addPoints` and the exchange handler. If the stand-in refuses at equality, the test exposes a real boundary question rather than a test mistake.

No new imports are needed: `ListView`, `TextView`, `ShadowDialog`, `ShadowToast`, `waitFor` and `assertEquals` are already imported. No existing check is loosened. The two original tests keep their assertions word for word, and the helpers they rely on keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reaches the exchange page through the income page, waits until it shows the points the server
- * holds, then taps the first package and confirms its dialog. The two tests differ only in the
- * starting points: 150 is enough for the first package and 50 is not.
+ * holds, then taps the first package and confirms its dialog. The tests differ in the starting
+ * points and in how many times they exchange: 150 is enough for the first package, 100 is just
+ * enough and 50 is not; a second exchange is judged on the points the first one left.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeToDiamondActivityTest {
     /**
-     * Set inside exchangeFirstPackage, which each test calls first.
+     * Set inside openExchangePage, which each test reaches first.
      */
     private StandInSession session;
 
@@ -41,6 +42,12 @@
     }
 
     private MyIncomeToDiamondActivity exchangeFirstPackage(int points) throws Exception {
+        MyIncomeToDiamondActivity activity = openExchangePage(points);
+        tapFirstPackage(activity);
+        return activity;
+    }
+
+    private MyIncomeToDiamondActivity openExchangePage(int points) throws Exception {
         session = new StandInSession().signIn("13800000012");
         // The points go in before the pages open, so the first load shows them.
         session.server.payments.addPoints(session.userId, points);
@@ -53,12 +60,21 @@
         // Waits for both the package list and the points text, so the tap below lands on a loaded
         // list.
         waitFor(() -> packages.getAdapter() != null && String.valueOf(points).equals(shown.getText().toString()));
+        return activity;
+    }
 
+    private void tapFirstPackage(MyIncomeToDiamondActivity activity) {
+        ListView packages = (ListView) activity.findViewById(R.id.package_list);
         // Clicks position 0 with no item view; the click goes to the list's item listener.
         packages.performItemClick(null, 0, 0);
-        // The confirm dialog's positive button sends the exchange.
+        // The confirm dialog's positive button sends the exchange; the latest dialog is the one
+        // this tap opened, also on a second tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.alertDialog_buttonPositive).performClick();
-        return activity;
+    }
+
+    private void waitForShownPoints(MyIncomeToDiamondActivity activity, String points) throws Exception {
+        TextView shown = (TextView) activity.findViewById(R.id.income_points);
+        waitFor(() -> points.equals(shown.getText().toString()));
     }
 
     @Test
@@ -73,6 +89,38 @@
     }
 
     @Test
+    public void exchangeWithExactlyThePackagePointsEmptiesThem() throws Exception {
+        MyIncomeToDiamondActivity activity = exchangeFirstPackage(100);
+        // Exactly the 100 the first package takes is enough, and nothing is left.
+        waitForShownPoints(activity, "0");
+        assertEquals(110, session.server.payments.gold(session.userId));
+        assertEquals(0, session.server.payments.points(session.userId));
+    }
+
+    @Test
+    public void secondExchangeTakesAnotherPackage() throws Exception {
+        MyIncomeToDiamondActivity activity = exchangeFirstPackage(250);
+        // The page must show the refreshed points before the second tap.
+        waitForShownPoints(activity, "150");
+        tapFirstPackage(activity);
+        waitForShownPoints(activity, "50");
+        // Two packages: 10 gold each on top of 100, 100 points each out of 250.
+        assertEquals(120, session.server.payments.gold(session.userId));
+        assertEquals(50, session.server.payments.points(session.userId));
+    }
+
+    @Test
+    public void secondExchangeIsRefusedOnceThePointsRunOut() throws Exception {
+        MyIncomeToDiamondActivity activity = exchangeFirstPackage(150);
+        waitForShownPoints(activity, "50");
+        // The 50 left is not enough, although the page opened with 150.
+        tapFirstPackage(activity);
+        waitFor(() -> "美票不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(110, session.server.payments.gold(session.userId));
+        assertEquals(50, session.server.payments.points(session.userId));
+    }
+
+    @Test
     public void exchangeWithoutEnoughPointsIsRefused() throws Exception {
         exchangeFirstPackage(50);
         // The refusal comes as a toast, compared by its exact text.
